Receipt photos come out of the image path much smaller than the limits allow. Decoding halves the image until it fits the 4,000,000-pixel budget, so a 6000×4000 photo lands at 1500×1000, about three-eighths of the budget. Small print on a receipt can become unreadable at that size. When even quality 85 leaves the JPEG over 5 MB, the receipt is rejected outright instead of being made smaller.

The prepared image should be as close to the pixel budget as the limits permit. An image that will not encode under the cap should be shrunk gradually until it fits, and rejected only below a sensible minimum size. Memory use should stay about where it is.

compressImage reads the bounds, then doubles `sampleSize` until the ceiling-divided decoded size is at most `MAX_DECODED_PIXEL_COUNT` pixels and the longer edge divided by the sample is at most `MAX_EDGE_PIXELS`. That power-of-two sample is the only size control. The image is decoded at that sample, rotated through applyExifRotation, flattened onto white if it has alpha, and encoded at qualities 95, 90 and 85. If none of those gives a file between 1 byte and `MAX_FILE_BYTES`, it throws "Prepared receipt exceeds the 5 MB limit".

The weakness is that power-of-two steps throw away detail. Take the file's own example of a 6000×4000 photo. Sample 2 gives 6,000,000 pixels, one step over the 4,000,000 budget, so the loop jumps to sample 4 and decodes 1500×1000, which is 1,500,000 pixels. The budget allowed more than two and a half times that. Any image whose sample-2 size is just over the budget loses roughly three quarters of its pixels. For a receipt, where the content is small print, that is a real loss in legibility.

The second weakness is the end of the quality ladder. Quality 85 is the last attempt, and after it the receipt simply fails. Nothing tries a smaller image, even though shrinking the image lowers the file size far more reliably than lowering quality further.

I considered three ways to reach the budget exactly. The first is to lower the sample size and accept larger decodes, but then the final size is still whatever the power of two gives. The second is BitmapFactory's density-based scaling during decode, but its rounding and memory behaviour are hard to pin down. I prefer a plain two-stage approach. The sample loop gets its own, larger budget, `MAX_SAMPLED_PIXEL_COUNT` of 8,000,000. A new `scaleToFit` then scales the sampled bitmap with `Bitmap.createScaledBitmap` to the largest size within both `MAX_DECODED_PIXEL_COUNT` and `MAX_EDGE_PIXELS`.

Because the sampled budget is twice the final one, the sampled decode is never far above the final budget, and the exact scale has real detail to work from. The constant's comment changes accordingly: `MAX_DECODED_PIXEL_COUNT` becomes the final budget rather than the sampling target.

`scaleToFit` takes the smaller of 1, the square root of budget over pixel count, and `MAX_EDGE_PIXELS` over the longer side. It floors both target dimensions, with a minimum of 1. Floor keeps the product at or under the budget in exact arithmetic. In case double rounding leaves it one row over, a short loop trims the longer side until the product fits. When the scale is 1, the method returns the bitmap itself, which `createScaledBitmap` would also do for identical dimensions.

With the new lines, 6000×4000 stops at sample 2, since 3000×2000 = 6,000,000 is within 8,000,000 and 3000 is within the edge limit. The scale is √(4,000,000 / 6,000,000) ≈ 0.8165, giving 2449×1632 = 3,996,768 pixels instead of 1500×1000. A 3000×2000 source used to go to sample 2 and 1500×1000; now it decodes at sample 1 and is scaled to the same 2449×1632. The 20,000×100 case from the existing comment still needs sample 4 for its edge. Its result, about 5000×25, fits both limits, so `scaleToFit` leaves it alone, as before.

Memory is the cost. A sampled decode can now reach 8,000,000 ARGB_8888 pixels, about 32 MB. Before, the sampled decode peaked around 16 MB, but the rotated copy and the flattened copy were each held alongside it until `finally`. I restructure the bitmap handling so each stage replaces a single `current` through `replaceBitmap`. That helper recycles the superseded bitmap as soon as the replacement exists, and leaves it alone when the stage returned the same object. So after scaling, only the final-size bitmap survives into rotation and flattening. The peak is the sampled decode plus its scaled copy, comparable to the old three-copy peak.

This also simplifies `finally`. The three reference comparisons collapse into recycling `current`. If a stage throws, including `OutOfMemoryError`, the assignment never happens and `current` still holds the last live bitmap, which `finally` recycles.

Flattening moves into `flattenOntoWhite`, so it fits the same replace-and-recycle pattern. Today a half-drawn `prepared` is recycled by `finally`. To keep that, the helper recycles its new bitmap on any throwable and rethrows it. The try body throws nothing checked, so the precise rethrow compiles without a throws clause, the same idiom prepareReceipt already uses.

For the size fallback, the quality ladder moves unchanged into `writeJpeg`, which returns whether a quality fit. compressImage loops: if `writeJpeg` succeeds, the file is handed off as before. Otherwise each side is cut to three quarters with `createScaledBitmap` and encoding is retried. It throws the existing "Prepared receipt exceeds the 5 MB limit" only when the next longer side would fall below `MIN_EDGE_PIXELS` of 1,024.

Take a noisy 2449×1632 image that stays over the cap at quality 85. It is retried at 1836×1224, 1377×918 and 1032×688. The next step would be 774×516, which is under 1,024, so the existing error is thrown. An image whose longer side is already under about 1,366 shrinks below the minimum on its first step, so it fails exactly where it fails today. The empty-file case also still ends in the same message after any shrink steps.

What callers notice is that prepared JPEGs are usually larger in pixels, up to the 4,000,000 budget instead of often a quarter to three-eighths of it, and that fewer receipts fail with the size error. The signatures of compressImage and applyExifRotation stay as they are. Every error message stays as it is, and the PDF path is untouched.

The header comment and the comment at the end of applyExifRotation describe recycling "before compressImage returns" and "separately". I update both to describe the eager recycling, and the sample-loop example now ends at sample 2.

A test should pin the 6000×4000 and 3000×2000 cases to 2449×1632 output dimensions, check that the 20,000×100 case is not rescaled, and check that an image already under budget is returned as the same object. It should also check that a bitmap with alpha encodes opaque over white. The shrink sequence needs a test as well, with an encode that never fits, confirming the dimensions step down and the error appears once the longer side would drop under 1,024. These need a Bitmap-capable test environment such as Robolectric.

@@ -2,9 +2,11 @@
  * Turns a receipt chosen by content Uri into an upload-ready temp file under the app's cache.
  * prepareReceipt copies the Uri into a source file through copyUriToFile with a 5 MB cap. It keeps
  * the file as a PDF when the mime type, name or leading bytes say so; otherwise compressImage
- * decodes it at a bounded sample size, turns it upright through applyExifRotation, flattens any
- * alpha onto white and re-encodes it as JPEG under the same cap. Temp files are deleted when a
- * step fails, and decoded bitmaps are recycled before compressImage returns.
+ * decodes it at a bounded sample size, scales it exactly to the largest size the pixel budget
+ * allows, turns it upright through applyExifRotation, flattens any alpha onto white and
+ * re-encodes it as JPEG under the same cap, shrinking it step by step when no quality fits.
+ * Temp files are deleted when a step fails, and each bitmap is recycled as soon as the next
+ * stage replaces it, the last one before compressImage returns.
  */
 package app.core;
 
@@ -36,11 +38,24 @@
      */
     private static final long MAX_PIXEL_COUNT = 100_000_000L;
     /**
-     * The sample size grows until the decoded image fits this pixel budget and MAX_EDGE_PIXELS on
-     * its longer side.
+     * The prepared image is scaled to the largest size that fits this pixel budget and
+     * MAX_EDGE_PIXELS on its longer side.
      */
     private static final long MAX_DECODED_PIXEL_COUNT = 4_000_000L;
     private static final int MAX_EDGE_PIXELS = 8_192;
+    /**
+     * The sample size grows until the sampled decode fits this larger budget, so the exact scale
+     * down to MAX_DECODED_PIXEL_COUNT starts from more detail than a power of two alone leaves.
+     */
+    private static final long MAX_SAMPLED_PIXEL_COUNT = 8_000_000L;
+    /**
+     * When no JPEG quality fits MAX_FILE_BYTES, each side is shrunk to SHRINK_NUMERATOR /
+     * SHRINK_DENOMINATOR of its size and encoding is retried, until the longer side would fall
+     * below MIN_EDGE_PIXELS.
+     */
+    private static final int SHRINK_NUMERATOR = 3;
+    private static final int SHRINK_DENOMINATOR = 4;
+    private static final int MIN_EDGE_PIXELS = 1_024;
 
     public static void copyUriToFile(Context context, Uri uri, File target) throws IOException {
         long total = 0;
@@ -138,8 +153,8 @@
             throw new IOException("Receipt image is invalid or unsupported");
         }
 
-        // E.g. 6000×4000: sample 1 gives 24,000,000 pixels, 2 gives 6,000,000, 4 gives 1500×1000 =
-        // 1,500,000, which passes.
+        // E.g. 6000×4000: sample 1 gives 24,000,000 pixels, 2 gives 3000×2000 = 6,000,000, which
+        // passes; scaleToFit then brings it to 2449×1632 instead of halving again to 1500×1000.
         int sampleSize = 1;
         while (true) {
             // Ceiling division rounds the estimate up, e.g. a width of 6001 at sample 2 counts as
@@ -149,7 +164,7 @@
             long decodedPixels = decodedWidth * decodedHeight;
             // The edge test uses integer division, so a 20,000×100 image needs sample 4 to bring
             // 20,000 down to 5,000 even though its pixel count already fits.
-            if (decodedPixels <= MAX_DECODED_PIXEL_COUNT
+            if (decodedPixels <= MAX_SAMPLED_PIXEL_COUNT
                     && Math.max(bounds.outWidth, bounds.outHeight) / sampleSize <= MAX_EDGE_PIXELS) {
                 break;
             }
@@ -161,73 +176,129 @@
         BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
         decodeOptions.inSampleSize = sampleSize;
         decodeOptions.inPreferredConfig = Bitmap.Config.ARGB_8888;
-        // Each stage has its own variable so finally can recycle each distinct bitmap once and
-        // delete an output file not handed off.
-        Bitmap bitmap = null;
-        Bitmap oriented = null;
-        Bitmap prepared = null;
+        // Every stage replaces current through replaceBitmap, which recycles the bitmap it
+        // supersedes, so only one full-size bitmap outlives each stage and finally recycles
+        // whichever is left. output is deleted in finally unless it was handed off.
+        Bitmap current = null;
         File output = null;
         try {
-            bitmap = BitmapFactory.decodeFile(source.getAbsolutePath(), decodeOptions);
-            if (bitmap == null) {
+            current = BitmapFactory.decodeFile(source.getAbsolutePath(), decodeOptions);
+            if (current == null) {
                 throw new IOException("Receipt image could not be decoded");
             }
-            // The result may be the same object as bitmap, which is why finally compares
-            // references before recycling.
-            oriented = applyExifRotation(source, bitmap);
-            prepared = oriented;
-            if (oriented.hasAlpha()) {
+            // The sampled decode may still exceed the final budget; scaling it exactly keeps the
+            // largest size that fits instead of halving again.
+            current = replaceBitmap(current, scaleToFit(current));
+            // The result may be the same object as current, which replaceBitmap leaves alone.
+            current = replaceBitmap(current, applyExifRotation(source, current));
+            if (current.hasAlpha()) {
                 // JPEG has no alpha channel; flatten it onto white before compression.
-                prepared = Bitmap.createBitmap(oriented.getWidth(), oriented.getHeight(), Bitmap.Config.ARGB_8888);
-                Canvas canvas = new Canvas(prepared);
-                canvas.drawColor(0xFFFFFFFF);
-                canvas.drawBitmap(oriented, 0, 0, null);
-                // The opaque copy is what gets encoded; oriented is left unchanged and recycled in
-                // finally.
-                prepared.setHasAlpha(false);
+                current = replaceBitmap(current, flattenOntoWhite(current));
             }
 
             output = File.createTempFile("receipt-image-", ".jpg", cacheDirectory);
-            // Lower qualities are tried in turn, keeping the first result between 1 byte and
-            // MAX_FILE_BYTES; each pass overwrites the same file because append is false.
-            int[] qualities = {95, 90, 85};
-            for (int quality : qualities) {
-                try (FileOutputStream outputStream = new FileOutputStream(output, false)) {
-                    if (!prepared.compress(Bitmap.CompressFormat.JPEG, quality, outputStream)) {
-                        throw new IOException("Receipt image could not be encoded");
-                    }
-                }
-                if (output.length() > 0 && output.length() <= MAX_FILE_BYTES) {
+            // E.g. 2449×1632 that never fits is retried at 1836×1224, 1377×918 and 1032×688;
+            // 774×516 would be under MIN_EDGE_PIXELS, so that is where it fails.
+            while (true) {
+                if (writeJpeg(current, output)) {
                     TempFile result = new TempFile(output, "receipt.jpg", "image/jpeg");
                     // Clearing output hands the file to the returned TempFile, so finally does not
                     // delete it.
                     output = null;
                     return result;
                 }
-            }
-            // Reached when quality 85 still gives an empty file or one over the cap.
-            throw new IOException("Prepared receipt exceeds the 5 MB limit");
+                int width = current.getWidth() * SHRINK_NUMERATOR / SHRINK_DENOMINATOR;
+                int height = current.getHeight() * SHRINK_NUMERATOR / SHRINK_DENOMINATOR;
+                // Reached when quality 85 still gives an empty file or one over the cap and the
+                // image is already as small as it may get.
+                if (Math.max(width, height) < MIN_EDGE_PIXELS) {
+                    throw new IOException("Prepared receipt exceeds the 5 MB limit");
+                }
+                current = replaceBitmap(current,
+                        Bitmap.createScaledBitmap(current, Math.max(1, width), Math.max(1, height), true));
+            }
         } catch (OutOfMemoryError error) {
             // Out of memory while decoding or encoding becomes an IOException with the error as
             // cause, and finally still frees what was allocated.
             throw new IOException("Receipt image is too large to prepare safely", error);
         } finally {
-            // Recycled from the last stage back, skipping a stage that is the same object as the
-            // one before it so no bitmap is recycled twice.
-            if (prepared != null && prepared != oriented) {
-                prepared.recycle();
-            }
-            if (oriented != null && oriented != bitmap) {
-                oriented.recycle();
-            }
-            if (bitmap != null) {
-                bitmap.recycle();
+            // replaceBitmap has already recycled every earlier stage, so only current is left.
+            if (current != null) {
+                current.recycle();
             }
             if (output != null) {
                 //noinspection ResultOfMethodCallIgnored
                 output.delete();
             }
         }
+    }
+
+    private static boolean writeJpeg(Bitmap bitmap, File output) throws IOException {
+        // Lower qualities are tried in turn, keeping the first result between 1 byte and
+        // MAX_FILE_BYTES; each pass overwrites the same file because append is false.
+        int[] qualities = {95, 90, 85};
+        for (int quality : qualities) {
+            try (FileOutputStream outputStream = new FileOutputStream(output, false)) {
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream)) {
+                    throw new IOException("Receipt image could not be encoded");
+                }
+            }
+            if (output.length() > 0 && output.length() <= MAX_FILE_BYTES) {
+                return true;
+            }
+        }
+        // Quality 85 still gave an empty file or one over the cap; the caller may shrink and
+        // retry.
+        return false;
+    }
+
+    private static Bitmap scaleToFit(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        double scale = Math.min(1.0,
+                Math.sqrt((double) MAX_DECODED_PIXEL_COUNT / ((double) width * (double) height)));
+        scale = Math.min(scale, (double) MAX_EDGE_PIXELS / Math.max(width, height));
+        // A bitmap already within both limits is returned itself, not a copy.
+        if (scale >= 1.0) {
+            return bitmap;
+        }
+        int targetWidth = Math.max(1, (int) Math.floor(width * scale));
+        int targetHeight = Math.max(1, (int) Math.floor(height * scale));
+        // Rounding in sqrt could leave the product one row over; trim the longer side until it
+        // fits.
+        while ((long) targetWidth * (long) targetHeight > MAX_DECODED_PIXEL_COUNT) {
+            if (targetWidth >= targetHeight) {
+                targetWidth--;
+            } else {
+                targetHeight--;
+            }
+        }
+        return Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
+    }
+
+    private static Bitmap flattenOntoWhite(Bitmap bitmap) {
+        Bitmap flattened = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        try {
+            Canvas canvas = new Canvas(flattened);
+            canvas.drawColor(0xFFFFFFFF);
+            canvas.drawBitmap(bitmap, 0, 0, null);
+            // The opaque copy is what gets encoded; the source is left unchanged for the caller
+            // to recycle.
+            flattened.setHasAlpha(false);
+            return flattened;
+        } catch (Throwable error) {
+            // A half-drawn copy is freed here, since the caller never receives it.
+            flattened.recycle();
+            throw error;
+        }
+    }
+
+    private static Bitmap replaceBitmap(Bitmap previous, Bitmap next) {
+        // A stage that returns its input unchanged must not recycle the bitmap still in use.
+        if (next != previous) {
+            previous.recycle();
+        }
+        return next;
     }
 
     public static Bitmap applyExifRotation(File source, Bitmap bitmap) {
@@ -263,8 +334,8 @@
             matrix.postScale(-1, 1);
         }
         matrix.postRotate(degrees);
-        // A new, filtered bitmap is made; compressImage then recycles it and the original
-        // separately.
+        // A new, filtered bitmap is made; compressImage recycles the original as soon as it has
+        // this one, and this one once it is replaced or encoding is done.
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 }
